Tapping a colour row crashes the activity if its recording cannot be prepared, for example when the raw clip is missing, corrupt or in an unsupported format. The tap should tell the user the recording is unavailable, and the list should stay usable.

On each tap, the item-click listener looks up the tapped Word. It releases any previous player and assigns the result of MediaPlayer.create for the word's audio resource to mMediaPlayer. Then it calls start() on it straight away. MediaPlayer.create does not throw when preparation fails. It returns null. So a bad clip makes start() throw a NullPointerException on the main thread, and the whole activity goes down from a single tap.

The fix belongs at the point of creation. After create, I check for null. If it is null, I show a short Toast saying the recording is unavailable and return before start(). I prefer this to wrapping start() in a try/catch for NullPointerException, because the null return is a documented way for create to fail, and catching the exception would hide real bugs. I also prefer it to checking the resource ids up front in onCreate: ids that resolve can still fail to decode, and the failure only shows up at create time. The Toast needs an import of android.widget.Toast. The message is generic, because the only Word accessor this class already uses is getAudioResourceId.

After a failed tap, mMediaPlayer is null, because the previous player has been released and the field holds the null from create. That state is safe. The next tap skips the release, and onDestroy already checks for null before releasing. The field comment says every tap replaces it with a freshly created player, which would no longer be true, so I reword it to mention the null case. Taps on playable rows behave exactly as before: the old clip stops and the new one starts.

For example, tapping position 0 today gives the "red" entry, and if R.raw.french_red fails to prepare, the activity crashes. With the check, the same tap shows the Toast, and a later tap on "white" at position 7 plays normally. A test should make create return null for one row and assert that there is no crash, that the Toast appears, and that mMediaPlayer is null.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class L3_Colors extends AppCompatActivity {
     /**
-     * Starts null; each tap replaces it with a freshly created player.
+     * Starts null; each tap replaces it with a freshly created player, or with null when the
+     * tapped recording cannot be prepared.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -55,6 +57,14 @@
                     mMediaPlayer.release();
                 }
                 mMediaPlayer = MediaPlayer.create(L3_Colors.this,word.getAudioResourceId());
+                // create() returns null when the clip cannot be prepared (missing, corrupt or
+                // unsupported raw resource); tell the user instead of crashing on start().
+                if (mMediaPlayer == null) {
+                    Toast.makeText(L3_Colors.this,
+                            "Sorry, this recording is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mMediaPlayer.start();
 
             }
